Testers have no way to choose which A/B group a device lands in. On a fresh install the group is a random 0 or 1, and an upgrading install is stuck at -1. Checking each variant means reinstalling until the coin flip comes out right, or editing app data by hand.

Debuggable builds should accept a launch-intent extra named "ABTest_Force_Type" with the value -1, 0 or 1. It should pin the group, tag Flurry to match, and keep that group on later launches of the same version. Release builds must behave exactly as they do today.

Today the A/B group is decided entirely inside `flurryInit`. If nothing is stored under "version" in the "ab_data" preferences, `type` becomes `random.nextInt(2)`. If a different version is stored, `Configuration.oldUpdateNew` is set and `type` stays -1. If the same version is stored, the saved value under `ABTest_CurType_Key` is reused. The result is written back with `commit`, published as `Configuration.ABType`, and turned into a Flurry version name with a "-a" or "-b" suffix, or no suffix for -1.

Nothing outside this logic can influence the result. For QA that is awkward. Getting group 1 on a test device means clearing data and hoping the random pick lands on 1. Getting a real group on an upgraded install is impossible, because an upgrade always writes -1 and the same-version branch then keeps reading -1. That is the gap I want to close.

The most natural input channel is the launch intent. It costs nothing at runtime and a tester can set it with `am start`. It also needs no new UI. `flurryInit` runs inside `onCreate`, so `getIntent()` is already the starting intent when it runs. Other code probably starts this activity too: the notification receiver builds an intent to `AndroidLauncher`. Those intents carry no such extra, so they are unaffected.

I do not want production users or anyone else able to shift a real user's group by crafting an intent. That would pollute the Flurry data, which is segmented by the version-name suffix. So the override is honoured only when `getApplicationInfo().flags` has `ApplicationInfo.FLAG_DEBUGGABLE`. In a release build the helper returns null immediately, and the flow is the one described above, line for line.

I put the override after the existing three-way decision rather than inside it. The random pick, the upgrade detection and the reuse of a stored group all still run first. `Configuration.oldUpdateNew` is still set for an upgrading install. The forced value then simply replaces `type` before it is written. Because it goes through the same `editor.putInt(ABTest_CurType_Key, type)` and `commit`, the stored format does not change.

A later launch of the same version without the extra lands in the reuse branch and keeps the forced group, including -1. A tester can therefore pin a group once and then relaunch normally. Forcing -1 is also allowed, so a tester can deliberately return a device to the ungrouped state.

I considered pinning the group in `Configuration` or in `MainGame`. `Configuration.ABType` is assigned here, though, and the Flurry version name must agree with it. Overriding later would leave Flurry tagged with the wrong suffix. Keeping the override in `flurryInit`, before `FlurryAgent.setVersionName`, keeps the two in step for free.

Parsing needs some care. `am start --ei` delivers an Integer, while `-e` delivers a String, and testers will use both. The helper reads the raw value from the extras bundle. It accepts an Integer directly, and for a String it trims and parses with `Integer.parseInt`, catching `NumberFormatException`. Any other type, an unparsable string, or a number outside -1..1 is printed and ignored, and the normal decision stands. A value like 2 or 7 would otherwise produce a group with no Flurry suffix that the game does not expect, so refusing it is safer than clamping.

Here is one example. A debuggable build, fresh install, is launched with the extra set to the string "1". Today the outcome is a random 0 or 1. With the change, the random value is computed and then replaced by 1. The preferences hold the version and 1, `Configuration.ABType` is 1, and Flurry gets the version name plus "-b". The println also reports that the group was forced.

A second example is an upgrading install in a debuggable build, launched with `--ei` 0. Today `type` is -1, `oldUpdateNew` is true, and Flurry gets the bare version. With the change, `oldUpdateNew` is still true, but `type` becomes 0 and is stored. Flurry gets the "-a" suffix, and the next plain launch of that version reads 0 back.

The extra only matters on a cold start. If the activity already exists and receives a new intent, `onCreate` does not run again. The game was also built with the earlier `Configuration.ABType`, so switching groups mid-session would be inconsistent anyway. I note this next to the `flurryInit` call in `onCreate` rather than adding an `onNewIntent` handler. The class header comment describes the A/B assignment, so I extend it to mention the debug-only override. I also add the flurryInit javadoc's override rule, so neither comment becomes incomplete.

Two imports are needed: `android.content.Intent` for the local variable and `android.content.pm.ApplicationInfo` for the flag constant. The extra name lives in a private constant beside `ABTest_CurType_Key`. Its documentation states the accepted values and the debug-only rule. The string itself, "ABTest_Force_Type", is the one name testers must type.

Tests should pin several behaviours. In a non-debuggable build the extra is ignored completely. In a debuggable build, 0, 1 and -1 each end up in preferences, in `Configuration.ABType` and in the Flurry suffix. String and int extras behave the same, and out-of-range or non-numeric values leave the original decision untouched. A forced group also survives a second launch of the same version without the extra.

No public name changes and `onCreate` keeps its order. The preference keys and the "-a"/"-b" convention stay as they are, so saved data and the analytics segmentation keep their meaning for every install that never sees the extra.

@@ -2,6 +2,7 @@
  * Starts the game on Android. onCreate first registers a connectivity receiver and records the
  * screen size, free memory, model and API level in Configuration. It then assigns an A/B group and
  * starts Flurry, so Configuration already holds the device data and ABType when MainGame is built.
+ * In debuggable builds the launch intent may pin that group through the "ABTest_Force_Type" extra.
  * Next it builds the render configuration and passes the game, wired to a DoodleHelperAndroid and
  * the receiver, to initialize. Later callbacks save game data on pause, open a Flurry session on
  * start, reschedule notifications on stop and unregister the receiver on destroy.
@@ -10,8 +11,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -58,6 +61,8 @@
         }
 
         initDevice();
+        // flurryInit reads getIntent(), so a forced A/B group only applies when the activity is
+        // created; a later intent delivered to a running activity does not change the group.
         flurryInit();
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -112,6 +117,9 @@
      * After a version change oldUpdateNew is set and the group stays -1. On the same version the
      * stored group is reused, or -1 if none was stored. For example, an upgrading user gets -1,
      * which is written back, so later launches of that version also read -1.
+     * In a debuggable build a valid "ABTest_Force_Type" extra on the launch intent then replaces
+     * the chosen group. It is stored like any other group, so later launches of the same version
+     * keep it; oldUpdateNew is still set for an upgrading install.
      */
     private void flurryInit() {
 
@@ -148,6 +156,12 @@
                 }
             }
 
+        }
+        // A debuggable build may pin the group from the launch intent; release builds ignore it.
+        Integer forcedType = readForcedABType();
+        if (forcedType != null) {
+            type = forcedType;
+            System.out.println("Configuration ABType forced from intent -->" + type);
         }
         editor.putString("version", version);
         editor.putInt(ABTest_CurType_Key, type);
@@ -175,6 +189,43 @@
                 .build(this, FLURRY_ID);
     }
 
+    /**
+     * Returns the A/B group requested by the launch intent, or null when none applies. The extra
+     * is honoured only in debuggable builds, so release installs always keep their own group. It
+     * may arrive as an int or as a string; accepted values are -1, 0 and 1, anything else is
+     * printed and ignored.
+     */
+    private Integer readForcedABType() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return null;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(ABTest_Force_Extra)) {
+            return null;
+        }
+        Object raw = intent.getExtras().get(ABTest_Force_Extra);
+        int forced;
+        if (raw instanceof Integer) {
+            forced = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                forced = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring ABType extra  -->" + raw);
+                return null;
+            }
+        } else {
+            System.out.println("Ignoring ABType extra  -->" + raw);
+            return null;
+        }
+        if (forced < -1 || forced > 1) {
+            System.out.println("Ignoring ABType extra  -->" + forced);
+            return null;
+        }
+        return forced;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -260,4 +311,10 @@
      */
     private static final String ABTest_CurType_Key = "ABTest_CurType_Key";
 
+    /**
+     * Launch-intent extra that, in debuggable builds only, pins the A/B group to -1, 0 or 1. It may
+     * be passed as an int or a string; the forced group is stored under ABTest_CurType_Key.
+     */
+    private static final String ABTest_Force_Extra = "ABTest_Force_Type";
+
 }
